A history record counts as active purely by its status. If nobody follows a request to its end, for example because the app is stopped halfway, its record stays active for good, and a request from days ago looks the same as one sent a minute ago. The history should be able to say which of its requests are still on their way although they started longer ago than a time limit chosen by the caller, both for a single record and for the whole history. What counts as active today, and the saved history, must not change.

isActive() looks at one thing only, the service status. It returns true for STARTED, REQUEST_PLACED_ON_SERVER and REQUEST_DELIVERED_TO_VEHICLE, and the time at which the request began plays no part. That works as long as something keeps updating the status. If the process goes away while a request is placed on the server, nothing moves the record on, and it claims to be on its way indefinitely.

This matters because the history outlives a single run. DataManager reads it back with Gson, and RemoteServiceMonitor takes the last record and has a restoreService method that accepts it. HistoryManager also empties the list and puts a set of active records back, probably chosen through isActive(), so a stuck record would likely survive that as well. None of these callers can ask the record whether its active state is still believable. They could work it out from getDateAndTime(), but then each would repeat the same Calendar arithmetic.

The obvious shortcut is to put a time limit into isActive() itself. I decide against it, because existing callers rely on its present meaning and would get different answers without asking for them. I also have no basis for one fixed limit: a sensible wait may well differ between service types, and nothing in this class says what it is. So the limit comes from the caller in milliseconds, and isActive() keeps its result. Only its comment becomes more explicit, saying that age is not considered and pointing to the new question.

On the record I want two small methods. getMillisSinceStart() gives the age of the request, and isOverdue(long) is true when the record is active and that age is greater than the limit. On the history, getOverdueRecords(long) collects the matching records in the order in which they are held, in a fresh list, so a caller can walk through the result and change statuses or remove entries from the history without disturbing its own loop. I leave the stuck records as they are instead of giving them a final status, since which status fits is for the caller to decide.

Take a record with REQUEST_PLACED_ON_SERVER that started three hours ago, which is 10800000 milliseconds. Today isActive() returns true and that is all there is to learn. With the new methods isActive() still returns true, and isOverdue(900000), a limit of fifteen minutes, returns true too. A record in the same status that started five minutes ago, 300000 milliseconds, is equally active but not overdue under that limit, so getOverdueRecords(900000) contains the first and leaves out the second.

The device clock needs some care, because the age comes from System.currentTimeMillis(). If the clock is set back to before the start, the plain difference turns negative, and a negative age makes no sense to anyone displaying it. I cap it at 0 from below, so such a record simply does not count as overdue for any limit of zero or more until the clock has caught up. A clock set forward can make a request look older than it is. I accept that, as the record has only the wall-clock start to go by.

The comparison is strict: a request whose age equals the limit is not overdue yet. With a limit of 0, an active record becomes overdue as soon as a millisecond has passed. Finished records never qualify, however old they are, because isActive() is checked first. I add no field to either class, so the saved history keeps its form and older saved histories can answer the new question straight away.

A test should pin down that an old record in each of the three active statuses is overdue, that a recent one is not, and that a start time in the future gives an age of 0. It should also check that several overdue records come back oldest first, that the history itself is unchanged afterwards, and that an empty history gives an empty list instead of null. The exact boundary is awkward to test against the real clock, so I would use start times well clear of the limit.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * The remote service requests of one vehicle, oldest first, with the status each one reached
+ * The remote service requests of one vehicle, oldest first, with the status each one reached. The
+ * status stays as it is when nobody follows the request any more, so a record can remain active
+ * long after its request was given up; {@link #getOverdueRecords(long)} finds such records
  */
 public class RemoteServicesHistoryRecords {
 
@@ -23,6 +25,20 @@
         List<HistoryRecord> result = new ArrayList<HistoryRecord>();
         for (HistoryRecord record : records) {
             if (serviceTypes.contains(record.getServiceType())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The records that are still active although their requests were started longer ago than the
+     * given time limit, oldest first, empty when there is none
+     */
+    public List<HistoryRecord> getOverdueRecords(long timeLimitMillis) {
+        List<HistoryRecord> result = new ArrayList<HistoryRecord>();
+        for (HistoryRecord record : records) {
+            if (record.isOverdue(timeLimitMillis)) {
                 result.add(record);
             }
         }
@@ -80,6 +96,14 @@
         }
 
         /**
+         * How long ago the request was started in milliseconds, 0 when the clock has been set back
+         * to a time before the start
+         */
+        public long getMillisSinceStart() {
+            return Math.max(0, System.currentTimeMillis() - timestamp);
+        }
+
+        /**
          * When the request was started
          */
         public Calendar getDateAndTime() {
@@ -90,11 +114,20 @@
 
         /**
          * True while the request is on its way: started, placed on the server or delivered to the
-         * vehicle
+         * vehicle. Only the status counts here, no matter how long ago the request was started; use
+         * {@link #isOverdue(long)} to take the time into account
          */
         public boolean isActive() {
             return serviceStatus == ServiceStatus.STARTED || serviceStatus == ServiceStatus.REQUEST_PLACED_ON_SERVER
                     || serviceStatus == ServiceStatus.REQUEST_DELIVERED_TO_VEHICLE;
         }
+
+        /**
+         * True when the request is still on its way although it was started longer ago than the
+         * given time limit
+         */
+        public boolean isOverdue(long timeLimitMillis) {
+            return isActive() && getMillisSinceStart() > timeLimitMillis;
+        }
     }
 }
